The alarm list only reacts to a plain tap, which reports the row's index so the screen can open that alarm. There is no way to react differently when the user presses and holds a row. Without that, a screen cannot offer a secondary action on an alarm, such as a delete or duplicate menu, without adding extra buttons to every row. Please let callers register an optional long-press handler that gets the same row index as a tap and can decide whether it consumes the press. Screens that register nothing must behave exactly as they do today.

Today the adapter builds one row per alarm in the configuration's alarm list. When the alarm at a position is not null, it sets the icon, the "start - end" title and the weekday subtitle, then installs a fresh View.OnClickListener. That listener reads the adapter's single listener field when the tap happens and calls onPowerOnSchedulingSelected with the position captured at bind time. Nothing else about user input is wired. A press-and-hold on a row has no meaning to the adapter, so a screen that wants a secondary gesture has nothing to hook into.

The alarm list screen builds this adapter and registers an anonymous OnPowerOnSchedulingSelectListener. That anonymous class implements only onPowerOnSchedulingSelected. This decides the shape of the change. If I add a second method to the existing interface, that anonymous class stops compiling. A default method would also avoid the break, but the codebase probably targets Android language levels where that is not a safe assumption. So the long press gets its own small interface and its own field and setter. The existing interface, field and setter stay untouched, and the current caller compiles and behaves as before.

For the new callback I return a boolean rather than void. The platform's View.OnLongClickListener already works that way: returning true consumes the press, and returning false lets the view carry on. If the long-press handler returns false, the view's touch handling still performs the click when the finger lifts, because the long press was not marked as performed. That gives the screen a real choice. It can take over the gesture, for example to show a context action. Or it can merely observe the press and still let the normal tap open the alarm. A void callback would force me to pick one of those behaviours for every caller.

The row receives its long-click listener in the same place and the same way as the click listener. It is inside the non-null alarm branch, it is replaced on every bind, and it captures the final position parameter. That keeps the two gestures consistent on recycled rows. A convertView first built for position 0 and later rebound for position 4 reports 4 for both a tap and a long press, never the stale 0. The anonymous listener reads longPressListener at press time, not at bind time, just as the click listener reads listener at tap time. As a result, registering or clearing the handler after the list is on screen takes effect on the next press without a notifyDataSetChanged.

When no long-press handler is registered, the row's listener returns false. That case matters most, because the existing screen registers none. Installing any OnLongClickListener makes the view long-clickable. If I returned true there, a hold on a row in the current screen would swallow the tap that follows, which is a visible regression. With false, the hold is not consumed, so lifting the finger still delivers the ordinary tap. That matches what an unregistered row gives today. I considered installing the long-click listener only when a handler is set and clearing it otherwise. That would tie the row's state to bind time, and it would differ from how the click listener works, so I prefer the uniform approach.

Here is a concrete example. Take a list of three alarms, where the user holds the row at position 2 and then lifts. Under the present lines, the row has no long-click listener, so the hold does nothing special. On release, the click fires and the registered select listener receives onPowerOnSchedulingSelected(2). Under the new lines, with no long-press handler registered, the hold reaches the row's listener. It sees longPressListener is null and returns false, and release again produces onPowerOnSchedulingSelected(2). With a handler that returns true, the handler receives onPowerOnSchedulingLongPressed(2) and the select listener is not called. With a handler that returns false, the handler receives 2, and on release the select listener also receives 2.

The null-alarm branch needs a thought. When getDeviceAlarms().get(position) is null, the code leaves the row as inflated or recycled, and the comment says previous text and the click listener are kept. After this change, a recycled row also keeps whatever long-click listener it had, with that listener's old captured position. That is the same gap the click listener already has. Fixing it is a separate concern, so I only extend that comment so it stays accurate about the long-click listener too.

The comment above setOnClickListener says "The listener is replaced on each bind". Once a second listener is set on the view, "the listener" becomes ambiguous. I make that comment name the click listener and say the long-click listener follows the same rule. The header comment of the class describes what a tap reports. It gets a sentence about the optional long press, including the fact that an unconsumed press ends as a tap. A reader of the class comment should not have to discover that from the code.

The index semantics stay exactly those of a tap. The position is an adapter position, and getItem and getCount read the same live alarm list. So the handler can index back into getDeviceAlarms() just as the select handler does, with the same caveat the getCount comment already gives: the list must not change without notifyDataSetChanged. I say this in the interface's doc comment so a caller does not need to look at getView to trust the index.

Nothing else needs to change. No new import is required, because View.OnLongClickListener is a nested type of View, which is already imported. getCount, getItem, getItemId, the layout, and the title and subtitle formatting are untouched. The constructor is untouched, and so is the existing setter's signature. The MotionEvent import remains as it is. I do not touch it, since removing it would be an unrelated edit.

For tests, a Robolectric-style check would call getView for a small list and then drive the returned view. With no long-press handler registered, performLongClick on the row should return false and the select listener should not be called by the long press itself. With a handler returning true, performLongClick should return true and deliver the bound position. Rebinding a recycled view for a different position and long-pressing it should deliver the new position, not the old one.

One more test is worth pinning down. Register the long-press handler only after getView has run, then long-press. The handler should still be called, because the listener field is read at press time. Clearing it to null afterwards should make the next long press return false again.

@@ -3,7 +3,9 @@
  * alarm list afresh, so the count, the items and the rows follow its current contents. Each row
  * shows an alarm icon, the start and end times joined by " - ", and the weekday text from
  * weekDayMaskToString. A tap reports the row's index to the registered listener, which can use it
- * to index back into the same alarm list.
+ * to index back into the same alarm list. A long press reports the same index to a separate,
+ * optional listener, which decides whether it consumes the press; when it does not, or when none
+ * is registered, the press ends as an ordinary tap.
  */
 package com.belvovio.ddna.controller.adapter;
 
@@ -29,7 +31,22 @@
 		void onPowerOnSchedulingSelected(int index);
 	}
 	
+	/**
+	 * Receives long presses on alarm rows. The index is the same adapter position that a tap
+	 * reports, so it indexes into the alarm list in the same way.
+	 */
+	public interface OnPowerOnSchedulingLongPressListener
+	{
+		/**
+		 * @return true if the long press is consumed; false lets the row handle it as a tap
+		 *         once the finger is lifted.
+		 */
+		boolean onPowerOnSchedulingLongPressed(int index);
+	}
+
 	private OnPowerOnSchedulingSelectListener listener;
+
+	private OnPowerOnSchedulingLongPressListener longPressListener;
 
 	@Override
 	public int getCount()
@@ -64,6 +81,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers the listener told about long presses on alarm rows. Passing null stops the
+	 * reports; rows already on screen pick up the change on their next press, because the
+	 * listener is read when the press happens.
+	 */
+	public void setOnPowerOnSchedulingLongPressListener(OnPowerOnSchedulingLongPressListener longPressListener)
+	{
+		this.longPressListener = longPressListener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent)
 	{
@@ -78,8 +105,8 @@
 	        view = inflater.inflate(R.layout.table_cell_image_title_subtitle_more, parent, false);
 	    }
 
-	    // A null alarm leaves the row as inflated or recycled, with any previous text and click
-	    // listener kept.
+	    // A null alarm leaves the row as inflated or recycled, with any previous text, click
+	    // listener and long-click listener kept.
 	    DeviceAlarm deviceAlarm = deviceConfiguration.getDeviceAlarms().get(position);
 	    
 	    if (deviceAlarm != null)
@@ -96,8 +123,9 @@
     		cellTitle.setText(String.format(Locale.getDefault(), "%s - %s", deviceAlarm.getStartTime().toString(), deviceAlarm.getEndTime().toString()));
     		cellSubTitle.setText(deviceAlarm.weekDayMaskToString());
 	    	
-	    	// The listener is replaced on each bind, so a recycled row reports its current
-	    	// position and not the one it was first built for.
+	    	// The click listener is replaced on each bind, so a recycled row reports its current
+	    	// position and not the one it was first built for. The long-click listener below
+	    	// follows the same rule.
 	    	view.setOnClickListener(new View.OnClickListener() 
 	    	{
 	    		@Override
@@ -108,6 +136,20 @@
 	    				listener.onPowerOnSchedulingSelected(position);
 	    		}
 	    	});
+
+	    	view.setOnLongClickListener(new View.OnLongClickListener()
+	    	{
+	    		@Override
+	    		public boolean onLongClick(View v)
+	    		{
+	    			// Without a registered listener the press is not consumed, so lifting the
+	    			// finger still delivers the ordinary tap.
+	    			if (longPressListener == null)
+	    				return false;
+
+	    			return longPressListener.onPowerOnSchedulingLongPressed(position);
+	    		}
+	    	});
 	    }
 
 		return view;
